The bytecode helpers only go one way. Arguments can be packed from local slots into an Object array, but nothing takes such an array apart again, either onto the stack for a call or back into the argument slots. Boxing is only available as "duplicate and box", and typed returns must be hand-picked by each caller. Instrumentors that redirect calls end up writing these sequences themselves. The helpers should cover the full round trip: loading, boxing, unpacking and restoring arguments, and returning an unboxed value. Code emitted by the existing helpers must not change.

This class is the shared toolbox for building redirect and wrapper code. `packArguments` walks the argument types of a method descriptor, allocates an `Object[]` of the right length and fills it by calling `loadAndBox` for each consecutive local slot, advancing the slot by `type.getSize()`. `castAndUnbox` handles the return side: it takes an `Object` on the stack and turns it into a typed value, popping it for `void`. The call instrumentor uses exactly these two, packing with base slot 0 and unboxing the redirect result.

What is missing is everything in the other direction and in between. Once an `Object[]` exists, there is no helper that pushes its elements back as typed arguments so the original method can be called. There is no helper that writes the elements back into the argument slots, which is what a redirect handler needs if it is allowed to replace argument values. There is no helper that simply loads the arguments from their slots unboxed, for delegating straight to the original method. And after `castAndUnbox`, the caller still has to pick between `RETURN`, `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN` and `ARETURN` on its own. Each instrumentor that needs one of these writes the loop over `Type.getArgumentTypes` and the slot arithmetic again, which is exactly the kind of code where an off-by-one on long and double slots slips in.

On the boxing side there is an odd gap too. `dupAndBox` contains the full instruction sequence for boxing a value that is already on the stack: for one-word primitives it is `NEW`, `DUP`, `DUP2_X1`, `POP2`, `INVOKESPECIAL`, and for long and double it is the same with `DUP2_X2`. But that sequence is only reachable after the leading `DUP`/`DUP2`, so a caller that wants to box a computed value without keeping the original has no way to do it. `loadAndBox` does not help either, since it only works on a local slot.

I want to add a plain `box(CodeVisitor, Type)` that turns the value on top of the stack into its boxed form, and then make `dupAndBox` be "duplicate, then box". Walking the long case: starting from `..., value, value` after `DUP2`, `NEW java/lang/Long` gives `..., value, value, objectref`, `DUP` adds a second objectref, `DUP2_X2` copies both refs below the two-word value, `POP2` drops the top pair, and `INVOKESPECIAL <init>(J)V` consumes one ref and the value, leaving `..., value, objectref`. That is exactly what `box` does when it starts from the top `value`, so `dupAndBox` for `Type.LONG` still emits `DUP2, NEW java/lang/Long, DUP, DUP2_X2, POP2, INVOKESPECIAL java/lang/Long.<init>(J)V`, and for `Type.INT` still emits `DUP, NEW java/lang/Integer, DUP, DUP2_X1, POP2, INVOKESPECIAL java/lang/Integer.<init>(I)V`. The `void`, array and object cases of `dupAndBox` stay as they are, so no existing output changes.

For `box` itself, `void` pushes `null`, matching what `dupAndBox` pushes in that case, and references are left untouched, because a reference is already an `Object`. I considered rewriting `loadAndBox` on top of `box` as well, but that would reorder its output from `NEW, DUP, load, INVOKESPECIAL` to `load, NEW, DUP, DUP2_X1, POP2, INVOKESPECIAL`. It is correct, but longer and different from what callers get today, so `loadAndBox` stays as it is.

For unpacking I considered working purely on the operand stack: keep the array on top, `DUP`, push the index, `AALOAD`, unbox, then swap the array back above the value. That breaks down for long and double, where there is no single swap under a two-word value, and it leaves the array on the stack at the end. Reading from a local slot is simpler and always correct, so both unpacking helpers take the slot that holds the array. The caller has to `ASTORE` it first, which redirect code typically does anyway, because the same array is both passed to the handler and read back afterwards. A private helper emits `ALOAD arrayVar`, the index through `pushInt` (as `packArguments` already does), and `AALOAD`.

`unpackArguments(visitor, signature, arrayVar)` then loads each element and runs it through the existing `castAndUnbox`. For the descriptor `(IJLjava/lang/String;)V` with the array in slot 5, the new code emits `ALOAD 5, ICONST_0, AALOAD, CHECKCAST java/lang/Integer, INVOKEVIRTUAL java/lang/Integer.intValue()I`, then the same for index 1 ending in `java/lang/Long.longValue()J`, then `ALOAD 5, ICONST_2, AALOAD, CHECKCAST java/lang/String`. The stack ends up as `..., int, long, String`, ready for an invoke. Today there is no way to get that sequence from this class.

The write-back variant gets its own name, `restoreArguments`, instead of being an overload of `unpackArguments`. An extra `int` parameter that silently switches between pushing and storing would be easy to misuse. It uses the same loop shape as `packArguments`, starting at `baseVar` and advancing by `type.getSize()`, and stores with `type.getOpcode(Constants.ISTORE)`, mirroring how `loadAndBox` already uses `type.getOpcode(Constants.ILOAD)`. With the same descriptor and `baseVar` 1, it ends each element with `ISTORE 1`, `LSTORE 2` and `ASTORE 4`, because the long occupies slots 2 and 3. That is exactly the layout `packArguments` reads from, so a pack followed by a restore is a true round trip.

`loadArguments` is the unboxed counterpart of `packArguments`: the same slot walk, emitting one typed load per argument. For the example descriptor with `baseVar` 0 it gives `ILOAD 0, LLOAD 1, ALOAD 3`.

For returns, `returnValue` uses `type.getOpcode(Constants.IRETURN)` for everything except `void`, which gets an explicit `RETURN`. I handle `void` myself instead of relying on the opcode mapping for a type that has no value. `unboxAndReturn` is the obvious composition of `castAndUnbox` and `returnValue`. For `void` that gives `POP, RETURN`, and for `Type.DOUBLE` it gives `CHECKCAST java/lang/Double, INVOKEVIRTUAL doubleValue()D, DRETURN`. This is the typical tail of a generated redirect stub.

A few edge cases need attention. The array slot passed to `restoreArguments` must not fall inside the argument slots, or the array reference gets overwritten halfway through. I document the parameters, but keeping the slots apart is the caller's job, just as choosing `baseVar` is today. A method without arguments produces no instructions from any of the three argument helpers, which is correct. Argument types are never `void`, so the `POP` branch of `castAndUnbox` is never hit while unpacking. I also add cross-references from the `packArguments` documentation to the two new inverses.

A test should pin down that `dupAndBox` emits the same instruction sequence as before for every sort, as above. It should run `packArguments` followed by `restoreArguments` on a mixed descriptor with long and double arguments and check that the slot numbers line up. It should check the stack shape after `unpackArguments` by invoking a generated method that forwards to a target. And it should check that `unboxAndReturn` produces a verifiable method for `void`, `int`, `long` and a reference type.

@@ -212,6 +212,38 @@
     }
 
     /**
+     * Emits the return instruction that matches the specified type.
+     * <p/>
+     * <p>Stack transition:
+     * <ul>
+     * <li>... &rarr; [empty] (void)</li>
+     * <li>..., value &rarr; [empty]</li>
+     * </ul>
+     *
+     * @param visitor A code visitor.
+     * @param type    The method's return type.
+     */
+    public static void returnValue(CodeVisitor visitor, Type type) {
+        if (type.getSort() == Type.VOID)
+            visitor.visitInsn(Constants.RETURN);                      // return
+        else
+            visitor.visitInsn(type.getOpcode(Constants.IRETURN));    // <type>return
+    }
+
+    /**
+     * Casts an {@link Object} reference to the specified return type,
+     * unboxes it if necessary and returns it from the current method.
+     * For a {@code void} type the reference is discarded.
+     *
+     * @param visitor A code visitor.
+     * @param type    The method's return type.
+     */
+    public static void unboxAndReturn(CodeVisitor visitor, Type type) {
+        castAndUnbox(visitor, type);
+        returnValue(visitor, type);
+    }
+
+    /**
      * Creates an array of {@link Object} holding the method arguments
      * stored in consecutive local variable slots, boxing primitives.
      * <p/>
@@ -223,6 +255,8 @@
      * @param visitor         A code visitor.
      * @param methodSignature The target method's signature.
      * @param baseVar         The local slot used to store the first argument.
+     * @see #unpackArguments
+     * @see #restoreArguments
      */
     public static void packArguments(CodeVisitor visitor, String methodSignature, int baseVar) {
         Type[] args = Type.getArgumentTypes(methodSignature);
@@ -244,6 +278,79 @@
             visitor.visitInsn(Constants.AASTORE);                            // aastore
             localVar += type.getSize();
         }
+    }
+
+    /**
+     * Pushes the elements of an {@link Object} array onto the operand
+     * stack as the typed arguments of the target method, casting and
+     * unboxing each element.  This is the inverse of
+     * {@link #packArguments}.
+     * <p/>
+     * <p>Stack transition:
+     * <ul>
+     * <li>... &rarr; ..., arg0, arg1, ..., argN</li>
+     * </ul>
+     *
+     * @param visitor         A code visitor.
+     * @param methodSignature The target method's signature.
+     * @param arrayVar        The local slot holding the argument array.
+     */
+    public static void unpackArguments(CodeVisitor visitor, String methodSignature, int arrayVar) {
+        Type[] args = Type.getArgumentTypes(methodSignature);
+
+        for (int index = 0; index < args.length; index++) {
+            loadArrayElement(visitor, arrayVar, index);               // [ load the element ]
+            castAndUnbox(visitor, args[index]);                       // [ cast and unbox ]
+        }
+    }
+
+    /**
+     * Copies the elements of an {@link Object} array back into the
+     * consecutive local variable slots of the method arguments, casting
+     * and unboxing each element.  The slot layout is the one read by
+     * {@link #packArguments}, so replaced argument values can be written
+     * back.  The array slot must not lie within the argument slots.
+     * <p/>
+     * <p>Stack transition:
+     * <ul>
+     * <li>... &rarr; ...</li>
+     * </ul>
+     *
+     * @param visitor         A code visitor.
+     * @param methodSignature The target method's signature.
+     * @param arrayVar        The local slot holding the argument array.
+     * @param baseVar         The local slot used to store the first argument.
+     */
+    public static void restoreArguments(CodeVisitor visitor, String methodSignature, int arrayVar, int baseVar) {
+        Type[] args = Type.getArgumentTypes(methodSignature);
+
+        for (int localVar = baseVar, index = 0;
+             index < args.length;
+             index++) {
+
+            Type type = args[index];
+
+            loadArrayElement(visitor, arrayVar, index);               // [ load the element ]
+            castAndUnbox(visitor, type);                              // [ cast and unbox ]
+            visitor.visitVarInsn(type.getOpcode(Constants.ISTORE),    // store_<type> <localVar>
+                    localVar);
+            localVar += type.getSize();
+        }
+    }
+
+    /**
+     * Loads the element at the given index of the {@link Object} array
+     * held in the given local slot.
+     * <p/>
+     * <p>Stack transition:
+     * <ul>
+     * <li>... &rarr; ..., objectref</li>
+     * </ul>
+     */
+    private static void loadArrayElement(CodeVisitor visitor, int arrayVar, int index) {
+        visitor.visitVarInsn(Constants.ALOAD, arrayVar);              // aload <arrayVar>
+        pushInt(visitor, index);                                      // iconst_<index>
+        visitor.visitInsn(Constants.AALOAD);                          // aaload
     }
 
     /**
@@ -279,6 +386,86 @@
     }
 
     /**
+     * Loads the method arguments stored in consecutive local variable
+     * slots onto the operand stack, without boxing them.
+     * <p/>
+     * <p>Stack transition:
+     * <ul>
+     * <li>... &rarr; ..., arg0, arg1, ..., argN</li>
+     * </ul>
+     *
+     * @param visitor         A code visitor.
+     * @param methodSignature The target method's signature.
+     * @param baseVar         The local slot used to store the first argument.
+     */
+    public static void loadArguments(CodeVisitor visitor, String methodSignature, int baseVar) {
+        Type[] args = Type.getArgumentTypes(methodSignature);
+
+        for (int localVar = baseVar, index = 0;
+             index < args.length;
+             index++) {
+
+            Type type = args[index];
+
+            visitor.visitVarInsn(type.getOpcode(Constants.ILOAD),     // load_<type> <localVar>
+                    localVar);
+            localVar += type.getSize();
+        }
+    }
+
+    /**
+     * Boxes the operand stack value on top accordingly.  For {@code void}
+     * a {@code null} reference is pushed; references are left unchanged.
+     * <p/>
+     * <p>Stack transition:
+     * <ul>
+     * <li>... &rarr; ..., null (void)</li>
+     * <li>..., objectref &rarr; ..., objectref</li>
+     * <li>..., value &rarr; ..., boxedvalue</li>
+     * </ul>
+     */
+    public static void box(CodeVisitor visitor, Type type) {
+        int sort = type.getSort();
+        switch (sort) {
+        case Type.VOID:
+            visitor.visitInsn(Constants.ACONST_NULL);  // ..., null
+            break;
+
+        case Type.ARRAY:
+        case Type.OBJECT:
+            // Already a reference.
+            break;
+
+        case Type.LONG:
+        case Type.DOUBLE:
+            //                                    ..., value
+            visitor.visitTypeInsn(Constants.NEW, BOX_CLASS_NAMES[sort]);
+            // ..., value, objectref
+            visitor.visitInsn(Constants.DUP);    // ..., value, objectref, objectref
+            visitor.visitInsn(Constants.DUP2_X2); // ..., objectref, objectref, value, objectref, objectref
+            visitor.visitInsn(Constants.POP2);   // ..., objectref, objectref, value
+            visitor.visitMethodInsn(Constants.INVOKESPECIAL, // ..., objectref
+                    BOX_CLASS_NAMES[sort],
+                    CONSTRUCTOR_NAME,
+                    "(" + type.getDescriptor() + strings[9]);
+            break;
+
+        default:
+            //                                         ..., value
+            visitor.visitTypeInsn(Constants.NEW, BOX_CLASS_NAMES[sort]);
+            // ..., value, objectref
+            visitor.visitInsn(Constants.DUP);           // ..., value, objectref, objectref
+            visitor.visitInsn(Constants.DUP2_X1);       // ..., objectref, objectref, value, objectref, objectref
+            visitor.visitInsn(Constants.POP2);          // ..., objectref, objectref, value
+            visitor.visitMethodInsn(Constants.INVOKESPECIAL, // ..., objectref
+                    BOX_CLASS_NAMES[sort],
+                    CONSTRUCTOR_NAME,
+                    "(" + type.getDescriptor() + strings[9]);
+            break;
+        }
+    }
+
+    /**
      * Duplicates an operand stack value and boxes it accordingly.
      * <p/>
      * <p>Stack transition:
@@ -304,29 +491,13 @@
         case Type.DOUBLE:
             //                                    ..., value
             visitor.visitInsn(Constants.DUP2);   // ..., value, value
-            visitor.visitTypeInsn(Constants.NEW, BOX_CLASS_NAMES[sort]);
-            // ..., value, value, objectref
-            visitor.visitInsn(Constants.DUP);    // ..., value, value, objectref, objectref
-            visitor.visitInsn(Constants.DUP2_X2); // ..., value, objectref, objectref, value, objectref, objectref
-            visitor.visitInsn(Constants.POP2);   // ..., value, objectref, objectref, value
-            visitor.visitMethodInsn(Constants.INVOKESPECIAL, // ..., value, objectref
-                    BOX_CLASS_NAMES[sort],
-                    CONSTRUCTOR_NAME,
-                    "(" + type.getDescriptor() + strings[9]);
+            box(visitor, type);                  // ..., value, objectref
             break;
 
         default:
             //                                         ..., value
             visitor.visitInsn(Constants.DUP);           // ..., value, value
-            visitor.visitTypeInsn(Constants.NEW, BOX_CLASS_NAMES[sort]);
-            // ..., value, value, objectref
-            visitor.visitInsn(Constants.DUP);           // ..., value, value, objectref, objectref
-            visitor.visitInsn(Constants.DUP2_X1);       // ..., value, objectref, objectref, value, objectref, objectref
-            visitor.visitInsn(Constants.POP2);          // ..., value, objectref, objectref, value
-            visitor.visitMethodInsn(Constants.INVOKESPECIAL, // ..., value, objectref
-                    BOX_CLASS_NAMES[sort],
-                    CONSTRUCTOR_NAME,
-                    "(" + type.getDescriptor() + strings[9]);
+            box(visitor, type);                         // ..., value, objectref
             break;
         }
     }
